The remote notification service hands out an alarm id with every scheduled alarm and puts it in the broadcast as ALERT_ALARMID. Yet the only way to drop a single alarm is `removeAlarm`, which takes a position in the internal list. That position shifts whenever an earlier entry is removed, so the list and the ids soon disagree. Code holding the id, such as the receiver that got the broadcast, cannot cancel or forget exactly that alarm. It should be possible to cancel one stored alarm by its id, and to learn whether an alarm with that id was still held.

Today `addNotification` increments `id_alarm`, puts that number in the intent under `ALERT_ALARMID` and uses it as the request code of the `PendingIntent`. It then appends the `PendingIntent` to `alarmList`. The id itself is not kept anywhere in the service. `removeAlarm(int index)` removes by list position and cancels that entry with `AlarmManager`. `cancelAllAlarm` cancels everything, clears the list and resets `id_alarm` to 0.

So the one public handle on a stored alarm is its position, and positions are unstable. Take three alarms with ids 1, 2 and 3 at positions 0, 1 and 2. A call of `removeAlarm(1)` drops id 2. Id 3 then moves to position 1. A caller that still thinks of id 3 as position 2 calls `removeAlarm(2)`, and `Vector.remove` throws an ArrayIndexOutOfBoundsException. With four alarms, the same call would silently cancel the wrong one. The receiver side holds a `NotificationService_Remote` reference, and every broadcast carries the alarm id. The natural key for a caller is that id, not a position.

I want a public method on the service that takes an alarm id, cancels the matching stored alarm, removes it from the list, and returns whether it found one. I could swap `alarmList` for a map keyed by id. That would force me to rewrite `removeAlarm`, which other code may call, and `cancelAllAlarm`. It would also change the order the log lines print in. A parallel `Vector<Integer>` of ids, kept at the same positions as `alarmList`, leaves the existing structure and `removeAlarm(int index)` exactly as callers use them. The id-based method only has to find a position and reuse `removeAlarm`.

Keeping the two vectors in step means touching every place that changes `alarmList`. `addNotification` appends the id right after it appends the `PendingIntent`. `cancelAllAlarm` clears the id list next to `alarmList.clear()`. `removeAlarm` removes the same index from the id list after removing from `alarmList`. If the index is bad, `alarmList.remove` throws first and the id list is left alone, so the two stay the same length either way. I have to be careful that `alarmIdList.remove(index)` picks the `remove(int)` overload, which removes by position, rather than `remove(Object)`. With an `int` argument it does.

The new method looks the id up with `indexOf`, which boxes the `int` to an `Integer` and compares with equals. If nothing matches it logs and returns false, without touching `AlarmManager`. Otherwise it calls `removeAlarm(index)` and returns true. With the list holding ids 1, 2 and 3, asking for id 3 after id 2 is gone finds position 1 and cancels the correct alarm. Asking for id 7 returns false and leaves both lists unchanged.

There is one edge worth noting. `cancelAllAlarm` resets `id_alarm` to 0, so ids are reused after a cancel-all. A stale id 1 from an earlier batch would match the new alarm 1. Since the old alarm is no longer stored at all, that reuse is the existing id scheme's behaviour, not something this method can tell apart, and I leave it as it is. Calling the method for an alarm that has already fired is harmless: `AlarmManager.cancel` on a spent `PendingIntent` does nothing, and the entry simply leaves the list.

Concurrency does not get worse. Binder calls reach the stub on binder threads, and `Vector` synchronizes each call on its own. The two lists are not updated atomically together, but `alarmList` and `id_alarm` already are not either. The `INotificationService` interface stays untouched, so nothing changes for bound clients. The constants `NotificationService` reads are unchanged.

A test should add three notifications, remove the middle one by id, and then remove id 3 by id. It should check that both calls return true and that the list ends with only id 1. It should check that an unknown id returns false and changes nothing. Finally, after `cancelAllNotification`, an id lookup should return false until new alarms are set.

@@ -39,6 +39,8 @@
     private int id_alarm = 0;
     private AlarmReceiver alarmRec = new AlarmReceiver();
     private Vector<PendingIntent> alarmList = new Vector<>();
+    // Alarm id of each entry in alarmList, kept at the same position as its PendingIntent.
+    private Vector<Integer> alarmIdList = new Vector<>();
 
     /**
      * Computed once when the class loads, so it carries the PID of the process that loaded it.
@@ -138,9 +140,10 @@
             // milliseconds).
             am.set(AlarmManager.RTC_WAKEUP, time*1000L + firstime, mAlarmSender);
 
-            // Kept so cancelAllAlarm can cancel it; only alarms set since the last cancel-all are
-            // in the list.
+            // Kept so cancelAllAlarm or removeAlarmById can cancel it; only alarms set since the
+            // last cancel-all are in the list. The id goes to the same position in alarmIdList.
             alarmList.add(mAlarmSender);
+            alarmIdList.add(id_alarm);
             Log.d("INotificationService.Stub", "set alarm! id:" + id_alarm + " time:" + time +
                                                 "["+ alertBody + ":" + alertAction + "]");
         }
@@ -182,6 +185,7 @@
             }
         }
         this.alarmList.clear();
+        this.alarmIdList.clear();
         // Resetting to 0 makes the next alarm id 1.
         id_alarm = 0;
 
@@ -210,6 +214,24 @@
         Log.d(TAG, this.alarmList.toString());
         // Removes by list position, not by alarm id, and cancels that alarm with AlarmManager.
         ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(this.alarmList.remove(index));
+        // Keep the id list in step; remove(int) removes by position here.
+        this.alarmIdList.remove(index);
         Log.d(TAG, this.alarmList.toString());
     }
+
+    /**
+     * 按alarm id取消并移除一个alarm
+     * Looks up the alarm stored with the given id (the value sent as ALERT_ALARMID), cancels it
+     * with AlarmManager and drops it from the list. Returns false if no such alarm is stored.
+     */
+    public boolean removeAlarmById(int alarmId){
+        int index = this.alarmIdList.indexOf(alarmId);
+        if(index < 0){
+            Log.d(TAG, "no alarm with id :" + alarmId);
+            return false;
+        }
+        removeAlarm(index);
+        Log.d(TAG, "removed alarm id :" + alarmId);
+        return true;
+    }
 }
